The cape dropdown in the settings menu shows at most five rows. When more variants are installed, nothing tells the user that the list continues. The wheel is the only way to reach the hidden rows, so it is easy to believe the list ends at the fifth entry. Clicking anywhere in the popup also closes it.

The popup should show a scrollbar whenever the variants do not fit. The thumb's size and position should reflect how much of the list is visible and where the view is. Clicking the bar's strip should jump the list to that position and leave the popup open. When all variants fit, the popup should look and behave exactly as it does today.

Today the popup height is POPUP_ITEM_HEIGHT times the smaller of POPUP_MAX_VISIBLE_ITEMS and the variant count, so it never grows past five rows of 54. Rows beyond that are reached only through handleOverlayScroll, which moves popupScroll by one row per notch and clamps it in clampPopupScroll. renderOverlay draws the background, outline and rows inside a clip, and nothing in it shows that more rows exist below or above the clip. With eight variants the user sees five neatly fitting rows and has no cue that three more exist.

I want a thin vertical bar at the right edge of the popup, drawn only when the list overflows. Its thumb height should be proportional to the visible fraction, and its position should follow popupScroll. A scrollbar is also something people expect to click, so I want a click in its strip to jump there. Right now handleOverlayClick treats any click inside popupBounds as a row pick and always calls closePopup. A click on a scrollbar that closed the menu would feel broken.

The overflow amount already exists inside clampPopupScroll as total row height minus popup height, floored at 0. I need that value in several places: to decide whether the bar is drawn, to map scroll to thumb position, and to map a click back to scroll. So I am lifting it into its own maxPopupScroll helper, along with the existing comment about five or fewer variants giving 0. clampPopupScroll then calls the helper, and its behaviour does not change. Scrolling by wheel, reopening and recomputing bounds all clamp exactly as before.

I am considering two places to put the bar: outside the popup, beside it, or inside the popup's right edge. Outside would push past fieldBounds, which defines the popup width. It would also escape pushClipRect, which is sized to popupBounds. Inside is simpler and stays under the vertical pushScale, so the bar unfolds and fades together with the popup.

The cost of putting it inside is that rows currently span from item.x + 6 to item.right() - 6. A bar of width 4 with a 6-unit margin from the right edge would sit on top of the row fills. When the scrollbar is present, I therefore shrink each row's fill and outline width by a reserve of width plus margin, which is 10. The row then ends 16 units from the popup edge, leaving a 6-unit gap before the bar. Text is drawn from the left padding and is unaffected. When there is no overflow the reserve is 0 and the rows are drawn exactly as now. I compute the reserve once before the row loop rather than per row.

For the geometry, the track runs from popupBounds.y + 6 to popupBounds.bottom() - 6. The thumb height is the track height scaled by popup height over content height, with a minimum of 24 and a maximum of the track height. The thumb's top moves through the remaining travel in proportion to popupScroll over maxPopupScroll. For example, with eight variants the popup height is 270 and the content is 432, so maxPopupScroll is 162. The track is 258 tall and the thumb is 258 × 270 / 432 = 161.25. At scroll 0 the thumb sits at the top of the track. After one notch (scroll 54) it moves down by 96.75 / 3 = 32.25. At scroll 162 it touches the bottom. With three variants the popup height is 162 and the content is 162, so the maximum is 0, hasPopupScrollbar is false and nothing extra is drawn.

For clicks, the hit zone is the right-hand strip of the popup, 16 units wide: margin, bar width and margin again. That is exactly the area to the right of the shrunken rows, so it does not steal clicks from any row fill. On a click there, I place the thumb's centre under the pointer and convert back to scroll. Progress is the pointer offset from the track top, minus half the thumb, divided by the travel, clamped to 0..1, and the result passes through clampPopupScroll. With eight variants, a click at the middle of the track (129 below its top) gives (129 − 80.625) / 96.75 = 0.5, which is a scroll of 81.

A scroll of 81 is not a multiple of a row. That is fine because indexAt adds popupScroll before dividing and the clip trims partial rows. Under the present lines the same click would compute a row index and close the popup. Under the new lines it consumes the click, keeps open true and only moves the list.

optionBounds holds rectangles already shifted by popupScroll, and only recomputePopupBounds rebuilds them. The wheel handler leaves that rebuild to the next layout pass, which probably runs every frame. I do not want the track click to depend on that. So after setting the scroll I call recomputePopupBounds, which clears and rebuilds the rows and re-clamps. The rows are then correct immediately even if layout lags by a frame.

Hover needs one adjustment too. updateHoverState sets hoveredOption from indexAt whenever the pointer is inside popupBounds. indexAt looks only at the y coordinate, so hovering the bar would light up whichever row lies at that height. When the pointer is over the scrollbar strip, I set hoveredOption to -1 instead. updateState then drives every row animator toward 0, which matches the fact that clicking there does not pick a row.

I am leaving some things alone. There is no drag support, because that needs press and release state that the widget does not track. handleOverlayScroll does not change. The inactive-close path through isBlockingInteractions is untouched, since my branch sits after the existing open check in handleOverlayClick. A non-left button still closes the popup before my check is reached. The track uses GlassTheme.SURFACE and the thumb uses OUTLINE_ACTIVE, both already used by this widget, so the bar matches the field's active outline.

A test should pin down several points. With five or fewer variants, no scrollbar is drawn, rows keep their full width minus 12, and every click inside the popup still closes it. With eight variants, the thumb is 161.25 tall at those sizes and tracks scroll 0, 54 and 162 as computed above. A click in the right strip leaves the popup open and sets scroll to 81 at the track centre. Clicks at the very top or bottom of the strip clamp to 0 and 162. Hovering the strip reports no hovered row.

@@ -63,6 +63,17 @@
 	private static final float POPUP_RADIUS = 14.0F;
 	private static final float POPUP_LEFT_PADDING = 16.0F;
 	private static final float POPUP_TEXT_SIZE = 18.5F;
+	private static final float POPUP_SCROLLBAR_WIDTH = 4.0F;
+	private static final float POPUP_SCROLLBAR_MARGIN = 6.0F;
+	private static final float POPUP_SCROLLBAR_MIN_THUMB = 24.0F;
+	/**
+	 * Horizontal space the rows give up on the right while the scrollbar is shown.
+	 */
+	private static final float POPUP_SCROLLBAR_RESERVE = POPUP_SCROLLBAR_WIDTH + POPUP_SCROLLBAR_MARGIN;
+	/**
+	 * Width of the right-hand strip that counts as the scrollbar for clicks and hover.
+	 */
+	private static final float POPUP_SCROLLBAR_HIT_WIDTH = POPUP_SCROLLBAR_RESERVE + POPUP_SCROLLBAR_MARGIN;
 
 	private static final SpringConfig HOVER_SPRING = SpringConfig.of(1.45F, 0.72F);
 	private static final SpringConfig OPEN_SPRING = SpringConfig.of(2.00F, 0.58F);
@@ -232,6 +243,9 @@
 			renderer.pushClipRect(Math.round(this.popupBounds.x), Math.round(this.popupBounds.y), Math.max(0, Math.round(this.popupBounds.width)), Math.max(0, Math.round(this.popupBounds.height)));
 			try {
 				String selectedId = CapeModule.getSelectedCapeId();
+				// Rows narrow on the right only when the list overflows and the scrollbar is drawn.
+				boolean scrollbar = this.hasPopupScrollbar();
+				float scrollbarReserve = scrollbar ? POPUP_SCROLLBAR_RESERVE : 0.0F;
 				List<CapeVariant> variants = this.options();
 				for (int i = 0; i < variants.size(); i++) {
 					CapeVariant variant = variants.get(i);
@@ -252,10 +266,19 @@
 							: Color.modulateAlpha(GlassTheme.OUTLINE, alpha);
 
 					// Insets each row 6 units from each side and 2 from the top, with a height of
-					// 48, which leaves visible gaps between rows.
-					renderer.rect(item.x + 6.0F, item.y + 2.0F, item.width - 12.0F, POPUP_ITEM_HEIGHT - 6.0F, 10.0F, fill);
-					renderer.rectOutline(item.x + 6.0F, item.y + 2.0F, item.width - 12.0F, POPUP_ITEM_HEIGHT - 6.0F, 10.0F, border, 1.0F);
+					// 48, which leaves visible gaps between rows; the right side also gives up the
+					// scrollbar reserve when the bar is shown.
+					float rowWidth = item.width - 12.0F - scrollbarReserve;
+					renderer.rect(item.x + 6.0F, item.y + 2.0F, rowWidth, POPUP_ITEM_HEIGHT - 6.0F, 10.0F, fill);
+					renderer.rectOutline(item.x + 6.0F, item.y + 2.0F, rowWidth, POPUP_ITEM_HEIGHT - 6.0F, 10.0F, border, 1.0F);
 					renderer.text(FontRegistry.INTER_SEMIBOLD, item.x + POPUP_LEFT_PADDING, item.centerY() + 7.0F, POPUP_TEXT_SIZE, variant.label(), Color.modulateAlpha(GlassTheme.TEXT_PRIMARY, alpha), "l");
+				}
+
+				if (scrollbar) {
+					Rect track = this.scrollbarTrackBounds();
+					Rect thumb = this.scrollbarThumbBounds(track);
+					renderer.rect(track.x, track.y, track.width, track.height, POPUP_SCROLLBAR_WIDTH * 0.5F, Color.modulateAlpha(GlassTheme.SURFACE, alpha));
+					renderer.rect(thumb.x, thumb.y, thumb.width, thumb.height, POPUP_SCROLLBAR_WIDTH * 0.5F, Color.modulateAlpha(GlassTheme.OUTLINE_ACTIVE, alpha));
 				}
 			} finally {
 				renderer.popClipRect();
@@ -286,7 +309,12 @@
 		}
 
 		if (this.popupBounds.contains(mouseX, mouseY)) {
-			// Any click inside the popup closes it, whether or not it lands on a valid row.
+			// A click on the scrollbar strip jumps the list there and keeps the popup open.
+			if (this.isOverScrollbar(mouseX, mouseY)) {
+				this.scrollToTrackPosition(mouseY);
+				return true;
+			}
+			// Any other click inside the popup closes it, whether or not it lands on a valid row.
 			int index = this.indexAt(mouseY);
 			if (index >= 0 && index < this.options().size()) {
 				CapeVariant variant = this.options().get(index);
@@ -349,7 +377,8 @@
 		// The hovered row updates only while the pointer is over the open popup, so leaving the
 		// popup keeps the last index.
 		if (this.open && this.popupBounds.contains(mouseX, mouseY)) {
-			this.hoveredOption = this.indexAt(mouseY);
+			// The scrollbar strip does not pick a row, so no row highlights over it.
+			this.hoveredOption = this.isOverScrollbar(mouseX, mouseY) ? -1 : this.indexAt(mouseY);
 		} else if (!this.open) {
 			this.hoveredOption = -1;
 		}
@@ -449,10 +478,54 @@
 		return FontRegistry.centeredBaselineOffset(FontRegistry.ICONS, ARROW_ICON_CODEPOINT, ARROW_ICON_SIZE);
 	}
 
-	private float clampPopupScroll(float value) {
+	private float maxPopupScroll() {
 		// The maximum is total row height minus popup height; with five or fewer variants they are
 		// equal, so it is 0.
-		float maxScroll = Math.max(0.0F, this.options().size() * POPUP_ITEM_HEIGHT - this.popupBounds.height);
+		return Math.max(0.0F, this.options().size() * POPUP_ITEM_HEIGHT - this.popupBounds.height);
+	}
+
+	private boolean hasPopupScrollbar() {
+		return this.maxPopupScroll() > 0.0F;
+	}
+
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		return this.hasPopupScrollbar() && this.popupBounds.contains(mouseX, mouseY) && mouseX >= this.popupBounds.right() - POPUP_SCROLLBAR_HIT_WIDTH;
+	}
+
+	private Rect scrollbarTrackBounds() {
+		float x = this.popupBounds.right() - POPUP_SCROLLBAR_MARGIN - POPUP_SCROLLBAR_WIDTH;
+		float height = Math.max(0.0F, this.popupBounds.height - POPUP_SCROLLBAR_MARGIN * 2.0F);
+		return new Rect(x, this.popupBounds.y + POPUP_SCROLLBAR_MARGIN, POPUP_SCROLLBAR_WIDTH, height);
+	}
+
+	/**
+	 * The thumb covers the visible fraction of the list and moves through the rest of the track in
+	 * proportion to popupScroll.
+	 */
+	private Rect scrollbarThumbBounds(Rect track) {
+		float contentHeight = this.options().size() * POPUP_ITEM_HEIGHT;
+		float thumbHeight = contentHeight > 0.0F ? track.height * (this.popupBounds.height / contentHeight) : track.height;
+		thumbHeight = Math.min(track.height, Math.max(POPUP_SCROLLBAR_MIN_THUMB, thumbHeight));
+		float maxScroll = this.maxPopupScroll();
+		float progress = maxScroll > 0.0F ? clamp01(this.popupScroll / maxScroll) : 0.0F;
+		return new Rect(track.x, track.y + (track.height - thumbHeight) * progress, track.width, thumbHeight);
+	}
+
+	private void scrollToTrackPosition(double mouseY) {
+		Rect track = this.scrollbarTrackBounds();
+		Rect thumb = this.scrollbarThumbBounds(track);
+		float travel = track.height - thumb.height;
+		if (travel <= 0.0F) {
+			return;
+		}
+		// Centers the thumb under the pointer, then rebuilds the rows for the new offset.
+		float progress = clamp01((float) (mouseY - track.y - thumb.height * 0.5F) / travel);
+		this.popupScroll = this.clampPopupScroll(progress * this.maxPopupScroll());
+		this.recomputePopupBounds();
+	}
+
+	private float clampPopupScroll(float value) {
+		float maxScroll = this.maxPopupScroll();
 		// Negative values clamp to 0 before the upper bound is applied.
 		if (value <= 0.0F) {
 			return 0.0F;
